The list helpers can only return every matching row. Screens such as the recently viewed history and the shopping cart list load a user's whole table even when they need only the newest few entries or one page at a time. I want to list a bounded page of rows, filtered by any selection or by creator and ordered as before. Existing calls must keep returning everything.

Today the full list form builds a Select on the class. It adds the where clause only when the selection is non-empty and the order by only when orderBy is non-empty, then returns from.execute(). Nothing ever bounds the result. The creator shortcut and the no-filter shortcut delegate to that form, so every caller gets the whole matching set. The recently viewed loader calls list with the user name and "timestamp DESC", so a user with 200 stored rows gets 200 model objects, although a history screen usually shows the newest handful or pages through them. The only bounded read in the class is obtain, which uses executeSingle for the first row.

ActiveAndroid's From already offers limit and offset. This class's job is to wrap the query builder for the common cases, so the natural fix is a list form that takes a limit and an offset. The existing four-argument form then delegates to it with no bound. I add a matching creator shortcut, because most callers filter by creator. Callers could trim the returned List themselves, but the rows would still be read from the cursor and turned into models, and a later page would mean loading everything before it. Offset belongs with limit: a single number cannot express "the next page", and the two together cover both "newest N" and paging.

The rule for the new parameters needs care. I treat a limit of zero or less as "no limit", so the old four-argument form can pass 0, 0 and build exactly the query it builds now. SQLite accepts OFFSET only after a LIMIT clause, and the builder probably emits an offset without checking for a limit. So the offset is applied only when limit is positive and offset is positive. With no limit it is ignored rather than producing invalid SQL, and a negative offset is ignored too. I document this on the new method so nobody expects an offset alone to skip rows. Paging without an orderBy is allowed but the order is not guaranteed; that is the caller's concern, as it already is for list.

Examples: for a user with 200 recently viewed rows, list(RecentViewed.class, user, "timestamp DESC") returns all 200 now and still does afterwards. The new list(RecentViewed.class, user, "timestamp DESC", 20, 20) returns rows 21 to 40 in timestamp order. A call with limit 0 and offset 5 returns all 200, the same as the unbounded form. The new creator overload takes five arguments and the full form six, so neither clashes with the existing three- and four-argument forms. The two-argument call made with a null orderBy still resolves as before.

A test should pin down four things. Limit 0 returns the same rows as the old call. A positive limit caps the size. Offset with a limit skips exactly that many rows in the given order. Offset without a limit is ignored and does not fail.

@@ -56,14 +56,34 @@
         return list(clazz, "creator=?", new String[] { creator }, orderBy);
     }
 
+    public static <T extends Model> List<T> list(Class<T> clazz, String creator, String orderBy, int limit,
+            int offset) {
+        return list(clazz, "creator=?", new String[] { creator }, orderBy, limit, offset);
+    }
+
     public static <T extends Model> List<T> list(Class<T> clazz, String selection, Object[] selectionArgs,
             String orderBy) {
+        return list(clazz, selection, selectionArgs, orderBy, 0, 0);
+    }
+
+    /**
+     * Returns at most limit rows, skipping the first offset of them. A limit of zero or less means
+     * no limit, and the offset is then ignored because SQLite only accepts OFFSET after LIMIT.
+     */
+    public static <T extends Model> List<T> list(Class<T> clazz, String selection, Object[] selectionArgs,
+            String orderBy, int limit, int offset) {
         From from = new Select().from(clazz);
         if (!TextUtils.isEmpty(selection)) {
             from.where(selection, selectionArgs);
         }
         if (!TextUtils.isEmpty(orderBy)) {
             from.orderBy(orderBy);
+        }
+        if (limit > 0) {
+            from.limit(limit);
+            if (offset > 0) {
+                from.offset(offset);
+            }
         }
         return from.execute();
     }
